A user group's count on the edit screen is meant never to fall below its minimum, but a decrease larger than the current count still leaves it negative. Changing or removing a row whose position is no longer in the list throws an exception. Counts should stop at the minimum, and requests for rows that do not exist should have no effect, so that quick taps cannot break the screen.

The comment in changeNumber says the count never drops below minNumber, but the condition under it only covers one situation: a negative change when num is exactly equal to minNumber. Any other decrease goes through as num + change. With minNumber at 0, a count of 3 and a change of -5 passes the check, because 3 is not 0, and -2 is stored in numbers. From there a further -1 also passes, since -2 is not 0 either, and the count keeps sinking.

The second gap is the position. changeNumber indexes the list directly with it[position], and removeItem calls removeAt(position), so a position outside the list throws. The fragment gets its position through the click listener it passes to the adapter, and that position probably comes from the view holder. RecyclerView reports -1 for a holder whose row has already been removed but is still animating out, so a second quick tap could plausibly deliver exactly that. removeItem has a related oddity: with a null list nothing is removed, yet notifyItemRemoved is still called, which tells the RecyclerView about a removal that never happened.

For the count I compute the sum and raise it to minNumber with coerceAtLeast, then return early only when a decrease leaves the value as it was. The alternative of widening the existing check to refuse any decrease that would go under the minimum is simpler, but it would leave 3 untouched when asked for -5, whereas stopping at the floor is closer to what the comment promises. Count 3 with -5 now gives 0 and redraws the row; count 0 with -1 still returns without notifying; count 3 with -1 still gives 2. I keep the change < 0 part of the condition so that a change of zero stores and notifies as it does now.

For the position I ignore the request instead of clamping it to the nearest row, because clamping would alter or delete a group the user did not touch. In a list of two groups, changeNumber(-1, 1) throws today and will return with numbers untouched; removeItem(2) throws today and will leave both groups in place without a notification. Checking inside the adapter covers every caller, and it can be done against the very list that is about to be used. removeItem still leaves the removed group's entry in numbers, as its comment states, because callers may rely on that map and this need does not call for altering it.

Tests should pin down the decrease that overshoots, the decrease at the minimum that sends no notification, and an ordinary step in each direction. For both functions they should also try -1 and the list's size as positions, and for removeItem a null list, checking that neither the data nor the observer sees anything.

@@ -27,25 +27,32 @@
     private var minNumber = 0
 
     /**
-     * Adds change to the row's current count and redraws only that row; a decrease is ignored when
-     * the count is already minNumber, e.g. count 0 with change -1 returns without notifying.
+     * Adds change to the row's current count, stopping at minNumber, and redraws only that row,
+     * e.g. count 3 with change -5 gives 0. A decrease that leaves the count as it was, e.g. count 0
+     * with change -1, returns without notifying, and so does a position outside the list.
      */
     fun changeNumber(position: Int, change: Int) {
         list?.let {
-            val userGroup = it[position]
+            // a tap can arrive for a row that is already gone, e.g. with position -1
+            val userGroup = it.getOrNull(position) ?: return
             val num = numbers.getOrDefault(userGroup.id, minNumber)
             // the count never drops below minNumber
-            if (change < 0 && num == minNumber) return
-            numbers[userGroup.id] = num + change
+            val newNum = (num + change).coerceAtLeast(minNumber)
+            if (change < 0 && newNum == num) return
+            numbers[userGroup.id] = newNum
             notifyItemChanged(position)
         }
     }
 
     /**
-     * The removed group's entry in numbers is left in place.
+     * The removed group's entry in numbers is left in place. A position outside the list, or a
+     * null list, removes nothing and does not notify.
      */
     fun removeItem(position: Int) {
-        list?.removeAt(position)
+        val userGroups = list ?: return
+        // a second tap can arrive while the row is still animating out
+        if (position !in userGroups.indices) return
+        userGroups.removeAt(position)
         notifyItemRemoved(position)
     }
 
